The methods of the data source list that change its elements each spell out the same walk over the registered callbacks and pass the list itself by hand. Several also keep the result of the change in a local variable, or return a fixed value, only so that the callbacks can be told first. This repetition hides what differs between the methods: which event is sent, with which positions, and when. Please simplify it so that each method states only its change and its event. Events, arguments, order, return values and all public signatures must stay exactly as they are.

Each mutating method here does its work through super and then walks callbacks with a forEach that calls one event and passes this as the first argument. That walk stands eight times: once each in the two add methods, addAll, set, removeRange and clear, and twice in removeAt, which announces the removal before and after. Only the event name and the trailing numbers vary, yet every line repeats the loop and the list argument.

The second repetition is smaller. set and removeAt both store the replaced or removed element in old, tell the callbacks, and return old. The single-element add ignores what super.add gives it and returns a literal true, which is the value that ArrayList's add always returns. In all three the extra lines exist only because telling the callbacks has to happen between the change and the return.

I want one private function that owns the walk and the handing over of the list, with the event supplied as a lambda whose receiver is the Callback. A call then reads as the event and its positions. On top of it goes a small extension that tells the callbacks and gives back the value it was called on, so that a change with a result can be a single expression. Both are inline, so the lambdas add no objects per change, and both are private, so subclasses gain nothing they could come to depend on.

A tempting shortcut is to have the single-element add call the indexed one with size as the position, since both send onItemAdded. I decide against it because this class is extended: DataSourceIdItemList overrides several of these methods and calls the super versions, including the indexed add. Routing one add through the other would dispatch into such an override and could run its bookkeeping twice. So every method keeps calling the same super method as before, and only the telling is shared.

Two methods keep something of their own. addAll must stay silent when super.addAll reports no change, so its condition remains and uses the plain walk. removeAt sends onBeforeItemRemoved while the element is still in the list, so that first walk must stand before the super call; only the second one can hang on the result. If a super call throws for a bad index, the events that follow it are not sent, just as today, because the receiver expression is evaluated before the callbacks are told.

Take a list holding "a" and "b" with one callback. Today add("c") appends, calls onItemAdded with the list and 2, and returns true. With the new lines super.add returns true, the lambda evaluates size - 1 as 2 after the append, and the true is passed on. I deliberately leave size - 1 inside the lambda: it is worked out anew for each callback now, and it stays so even if one callback changes the list while being told.

For removeAt(0) on the same two elements, the present code sends onBeforeItemRemoved with 0 while "a" is still there, removes it, sends onItemRemoved with 0 and returns "a". The new code does these steps in the same sequence, and "a" comes back as the value the extension was called on. The walk itself becomes a plain for loop over callbacks. That visits them in iteration order like forEach, and it keeps the event lambda safely inlinable whichever forEach the compiler would choose for that collection.

No caller has to change, since no signature moves; code such as the video composition settings, which clears its list and then adds to it, gets the same events. A test worth having records the events of two callbacks and checks, for each mutating method, the event name, its numbers and the return value. It should also pin that adding an empty collection sends nothing, that the element is still present during onBeforeItemRemoved, and that a removal at an invalid index sends the before event but not the after one.

@@ -36,36 +36,45 @@
         callbacks += callback
     }
 
-    override fun add(element: T): Boolean {
-        super.add(element)
-        callbacks.forEach { it.onItemAdded(this, size - 1) }
-        return true
+    /**
+     * Tells each callback of a change by calling [event] on it.
+     * The event is handed this list.
+     */
+    private inline fun tellCallbacks(event: Callback.(List<*>) -> Unit) {
+        for (callback in callbacks) callback.event(this)
     }
+
+    /**
+     * Tells each callback of the change that has just returned this value,
+     * and passes the value on.
+     */
+    private inline fun <R> R.thenTell(event: Callback.(List<*>) -> Unit): R {
+        tellCallbacks(event)
+        return this
+    }
+
+    override fun add(element: T): Boolean =
+        super.add(element).thenTell { onItemAdded(it, size - 1) }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        callbacks.forEach { it.onItemAdded(this, index) }
+        tellCallbacks { onItemAdded(it, index) }
     }
 
     override fun addAll(elements: Collection<T>) = addAll(size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val changed = super.addAll(index, elements)
-        if (changed) callbacks.forEach { it.onItemRangeAdded(this, index, elements.size) }
+        if (changed) tellCallbacks { onItemRangeAdded(it, index, elements.size) }
         return changed
     }
 
-    override fun set(index: Int, element: T): T {
-        val old = super.set(index, element)
-        callbacks.forEach { it.onItemChanged(this, index) }
-        return old
-    }
+    override fun set(index: Int, element: T): T =
+        super.set(index, element).thenTell { onItemChanged(it, index) }
 
     override fun removeAt(index: Int): T {
-        callbacks.forEach { it.onBeforeItemRemoved(this, index) }
-        val old = super.removeAt(index)
-        callbacks.forEach { it.onItemRemoved(this, index) }
-        return old
+        tellCallbacks { onBeforeItemRemoved(it, index) }
+        return super.removeAt(index).thenTell { onItemRemoved(it, index) }
     }
 
     override fun remove(element: T): Boolean {
@@ -76,12 +85,12 @@
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        callbacks.forEach { it.onItemRangeRemoved(this, fromIndex, toIndex - fromIndex) }
+        tellCallbacks { onItemRangeRemoved(it, fromIndex, toIndex - fromIndex) }
     }
 
     override fun clear() {
         super.clear()
-        callbacks.forEach { it.onListChanged(this) }
+        tellCallbacks { onListChanged(it) }
     }
 
     /** Replaces the elements of this list with those of [list]. */
